On the processing details screen, the two signatures can only be looked at in the small boxes on the form. Nothing happens when one is tapped, so checking who signed, or whether a signature is legible, means squinting at the thumbnail.

Let the user tap either signature to see it enlarged over the whole screen, for regular and station orders alike. The enlarged view should tell the user how to close it and should still be open if the screen is recreated, for example on rotation. A signature that was never supplied should not react to taps. The form itself should look as it does today.

The two signatures are plain images today. In the regular-order branch, one Glide call loads `parkingSign` into `iv_sign` and another loads `trainingSign` into `iv_sign1`. The station branch does the same with its own object, after hiding rows 21 and 22. Neither branch attaches anything to those views, so whatever size the layout gives them is the largest the user ever sees. For evidence that somebody accepted the work, that is an awkward limit.

What I want is small: a tap on a signature opens the same picture across the whole screen, and another tap closes it. The activity already holds everything this needs, because the value passed to Glide for the thumbnail can be passed to Glide again for a larger view. No new request to the server is required, and the order objects keep their shape.

The first choice is where the preview lives. A separate activity would be the heavier route: it needs a manifest entry, a layout and an extra to carry the image address, all to show one picture. A `Dialog` built in code stays inside this class and closes with the back key for free. I build its content from a vertical `LinearLayout` holding an `ImageView` and a line of text, so no layout resource is needed either.

The second choice is how to connect the four existing Glide calls. Adding a click listener beside each of them would repeat the same check for an empty address four times, and the two branches could easily drift apart. I prefer one helper, `setSign`, that takes the view and the address, loads the thumbnail exactly as now, and then decides whether the view should respond to taps. Each branch then calls it twice, and the pairing of values to views stays as it is.

The empty case matters because an order may well lack one of the signatures. If the address is null or empty, opening a blank full-screen page would look like a failure. So `setSign` removes any listener and makes the view not clickable in that case. It still passes the value to Glide first, so the thumbnail area behaves as it does now. Clearing the listener also covers a view that was filled once with a signature and later refilled without one.

Take a regular order whose `parkingSign` is "sign/a.png" and whose `trainingSign` is an empty string. Under the present lines both values go to Glide and a tap on either view does nothing. Under the new lines both values still go to Glide, a tap on `iv_sign` opens "sign/a.png" enlarged, and `iv_sign1` stays inert. A station order with the same two values gives the same result, because it goes through the same helper.

The background of the preview needs a little thought. Signatures are probably dark strokes, and if the image files are transparent they would vanish on the black backdrop that full-screen viewers often use. I therefore paint the preview white and pick the light full-screen platform theme. The image uses `FIT_CENTER`, so it is scaled to the available space without distortion, and nothing is cropped at the edges.

A full-screen picture with no controls leaves people guessing how to get out. A grey line at the bottom, "点击任意处关闭", tells them, and the click listener sits on the whole layout so the text is literally true. I give the image all the remaining height through a weight instead of laying the hint over it, so the hint never covers part of a tall signature. The padding is computed from the display density, which keeps it reasonable on different screens.

Two quick taps could reach the thumbnails before the first dialog covers them. Without a check that would stack two previews, and the user would have to close both. `showSignPreview` returns early when the current dialog is still showing, so the second tap is ignored. Once the first one has been dismissed, `isShowing` is false and a later tap opens a fresh preview.

Turning the phone sideways is a natural thing to do with a wide signature. If this screen is allowed to rotate, which the manifest decides and I still have to check, the activity is recreated and a plain dialog disappears at exactly the wrong moment. So I save the address of the open signature in `onSaveInstanceState` and reopen it in `onRestoreInstanceState`. Saving the address rather than a view id means the preview does not have to wait for the order details to be loaded again.

The address is saved only while the dialog is showing. `previewSignUrl` keeps its last value after the user closes the preview, so writing it unconditionally would bring a closed signature back after a rotation. Checking `isShowing` at the moment of saving avoids a dismiss listener whose only job would be to reset that field.

The dialog also has to go when the activity goes, otherwise its window leaks. `onDestroy` dismisses it before calling the superclass. That comes after the state has been saved in the recreation case, so dismissing it there does not lose the address. When the user simply leaves the screen, the dismiss is just cleanup.

Callers are not affected. `SgdOrderDetailActivity` starts this screen with a bundle, and I neither read a new extra nor change the meaning of one. The two overrides taking a `Bundle` should fit whatever the base activity inherits, though if the base class declares its own versions with a nullable parameter, the signatures would have to match that. I also assume the signature properties are strings, which is what loading them as image addresses suggests.

A test should pin down the tap behaviour for both kinds of order: `iv_sign` opens the parking signature and `iv_sign1` the training one. It should also check that a null and an empty address leave the view not clickable, that two taps in a row produce one dialog, and that a tap inside the preview closes it. Recreating the activity with the preview open should show the same address again, while recreating it after the preview was closed should show only the form.

@@ -5,11 +5,19 @@
  * those two sources, and initView then either renders the passed object at once or shows loading
  * and starts the request. Both paths end in showInfo, which fills one shared layout. It uses the
  * regular-order fields when present, and otherwise relabels and hides rows to fit the
- * station-order fields.
+ * station-order fields. Tapping one of the two signatures opens it enlarged in a full-screen
+ * dialog, which is reopened when the activity is recreated while it is showing.
  */
 package com.lanvalor.ywb.ui.order.sgdorder
 
+import android.app.Dialog
+import android.graphics.Color
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,6 +42,15 @@
     // processOrderDetail is set.
     private var orderProcessDetailData:SgdOrderProcessDetailDataImpl ?=null
     private var processOrderDetail:SgdProcessOrderDetail?=null  //  施工单处理情况
+    private var signPreviewDialog:Dialog?=null  //  签名大图弹窗
+    // Address of the signature opened last. It keeps its value after the preview is closed, so
+    // check signPreviewDialog to know whether it is on screen.
+    private var previewSignUrl:String?=null
+
+    companion object {
+        // Saved-state key for the signature that is open in the preview.
+        private const val STATE_PREVIEW_SIGN="previewSignUrl"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sgd_process_detail
@@ -84,6 +101,30 @@
 
     override fun showLoading(clazz: Class<*>?) {
         super.showLoading()
+    }
+
+    // Remembers the open signature, so that turning the phone to see it wider does not close it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (signPreviewDialog?.isShowing == true) {
+            outState.putString(STATE_PREVIEW_SIGN,previewSignUrl)
+        }
+    }
+
+    // The saved address is enough to reopen the preview; it does not wait for the order details.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val signUrl=savedInstanceState.getString(STATE_PREVIEW_SIGN)
+        if (signUrl != null) {
+            showSignPreview(signUrl)
+        }
+    }
+
+    // The preview window must not outlive the activity it belongs to.
+    override fun onDestroy() {
+        signPreviewDialog?.dismiss()
+        signPreviewDialog=null
+        super.onDestroy()
     }
 
     /**
@@ -121,10 +162,10 @@
             tv_process_info20.text=if(preConstructionVo.isolationFence.isNullOrEmpty())"-" else preConstructionVo.isolationFence  //  围栏
             tv_process_info21.text=preConstructionVo.safeLand  //  安装安全岛
             tv_process_info22.text=if(preConstructionVo.otherDevice.isNullOrEmpty())"-" else preConstructionVo.otherDevice //  其他设备
-            // Loads the two signature images into iv_sign and iv_sign1; the station branch fills
-            // the same two views.
-            Glide.with(this).load(preConstructionVo.parkingSign).into(iv_sign)
-            Glide.with(this).load(preConstructionVo.trainingSign).into(iv_sign1)
+            // Shows the two signature images in iv_sign and iv_sign1 and lets each be opened
+            // enlarged; the station branch fills the same two views.
+            setSign(iv_sign,preConstructionVo.parkingSign)
+            setSign(iv_sign1,preConstructionVo.trainingSign)
 
             setPhoto1(preConstructionVo.materialPhotos)  //  资料照片
         }else if (stationConstructionVo != null) {
@@ -171,8 +212,8 @@
 
             lyt_process21.visibility= View.GONE
             lyt_process22.visibility= View.GONE
-            Glide.with(this).load(stationConstructionVo.parkingSign).into(iv_sign)
-            Glide.with(this).load(stationConstructionVo.trainingSign).into(iv_sign1)
+            setSign(iv_sign,stationConstructionVo.parkingSign)
+            setSign(iv_sign1,stationConstructionVo.trainingSign)
 
             setPhoto1(stationConstructionVo.materialPhotos)  //  资料照片
         }
@@ -196,4 +237,55 @@
         rcv_photos1.adapter=adapter
     }
 
+    /**
+     * 显示签名，点击查看大图
+     */
+    private fun setSign(signView:ImageView,signUrl:String?) {
+        Glide.with(this).load(signUrl).into(signView)
+        // Without a signature there is nothing to enlarge, so the view must not react to taps.
+        if (signUrl.isNullOrEmpty()) {
+            signView.setOnClickListener(null)
+            signView.isClickable=false
+            return
+        }
+        signView.setOnClickListener { showSignPreview(signUrl) }
+    }
+
+    /**
+     * 全屏显示签名大图
+     */
+    private fun showSignPreview(signUrl:String) {
+        // A quick second tap can arrive before the first preview covers the screen.
+        if (signPreviewDialog?.isShowing == true)return
+
+        val signImage=ImageView(this)
+        signImage.scaleType=ImageView.ScaleType.FIT_CENTER
+
+        val closeHint=TextView(this)
+        closeHint.text="点击任意处关闭"
+        closeHint.setTextColor(Color.GRAY)
+        closeHint.gravity=Gravity.CENTER
+
+        val padding=(16*resources.displayMetrics.density).toInt()
+        val previewLayout=LinearLayout(this)
+        previewLayout.orientation=LinearLayout.VERTICAL
+        previewLayout.setPadding(padding,padding,padding,padding)
+        // Dark strokes on a transparent image would be lost on a black background.
+        previewLayout.setBackgroundColor(Color.WHITE)
+        // The image takes all the height that the hint leaves, so the two never overlap.
+        previewLayout.addView(signImage,LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,0,1f))
+        previewLayout.addView(closeHint,LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        val dialog=Dialog(this,android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(previewLayout)
+        previewLayout.setOnClickListener { dialog.dismiss() }
+        Glide.with(this).load(signUrl).into(signImage)
+
+        previewSignUrl=signUrl
+        signPreviewDialog=dialog
+        dialog.show()
+    }
+
 }
